When a loan is written back through its marshaller, every optional field with no value is still written as an explicit null, and so is an empty street inside the loan's property. For a sparsely filled loan, much of the output is nulls, and a caller who wants compact output has to filter them out afterwards.

Let callers ask for a loan, or its property on its own, to be written without its null optional fields. Required fields must always be written. Anyone who does not ask for this must get exactly the output they get today.

The marshaller in LoanFragment passes the writer one value per entry of the fields array. It does so without looking at the values, so a null loan_app_guid or loan_number goes to the writer just like a real one. The output therefore always has the same set of fields, and a loan with few known details produces many explicit nulls. There is currently no way to ask for anything else, because marshaller takes no arguments.

The nested Loan_property has the same behaviour on a smaller scale. Its marshaller writes __typename and then street, whether or not street is null. For the optional object field itself, the outer marshaller checks property for null, but only to choose between passing the nested marshaller and passing null. writeObject is called in both cases, so that check never leaves the field out.

The decision belongs where the values are still typed and the field entries are at hand. A caller that filters afterwards would have to work on the writer's output or wrap the writer, and would need to repeat the check for every write method used here: strings, custom types, doubles, booleans, ints and objects. Inside marshaller, each check is a plain null comparison next to the write it controls.

I want a Boolean parameter named omitNulls on an overload of marshaller, with the version without arguments delegating to it with false. The alternative is a single function with a default value. That reads well in Kotlin, but it changes the compiled signature unless an annotation restores the old one. Two explicit functions keep the existing member as it is, and they give each behaviour its own description.

The version without arguments matters because the query's Fragments class calls loanFragment.marshaller() and hands the result to writeFragment. That call still compiles and still resolves to the function without parameters. With omitNulls false, each new condition is true before the value is even compared, so all the writes happen in the same order and with the same arguments as now.

The condition is the same for each optional field: write it if omitNulls is false or if the value is not null. I prefer to spell it out at each write over adding a helper. A helper would need either the field and value for six different write methods, or the value passed once for the check and again for the write. Spelled out, the index, the property and the condition stay together, which suits a file where position is what ties everything together.

Which fields may be skipped follows from the optional flag in the fields array. The entries for __typename, id, created_at and loan_guid are declared non-optional, and map reads them with !!, so leaving one out would produce a record that map cannot read. Their writes therefore stay unconditional. The properties behind them have non-null types anyway, so a check on them could never skip anything.

As an example, take a loan whose loan_app_guid is null, loan_number is "A-100", loan_amount is 250000.0, has_disclosure_packages is false, disclosure_alert_count is 0 and loan_property is null. Under the present lines the writer receives all ten fields, at positions 0 to 9, with nulls at positions 3 and 9. With omitNulls true it receives eight, because positions 3 and 9 are skipped. With omitNulls false it receives the same ten as today.

That example also shows the mistake I most want to avoid. The values false and 0 are real answers, and they must not be treated as empty. The condition compares with null only, so has_disclosure_packages still goes out as false and disclosure_alert_count as 0. By the same rule, an empty string in loan_number or street is written, since it is a value the record actually holds.

The nested object needs the setting passed down, otherwise a compact loan could still contain a null street. Take a property whose __typename is "Property" and whose street is null. Today its marshaller writes both fields, the second one as null. With omitNulls true it writes only __typename. The outer loan_property field is still written in that case, because the property itself exists, and a property without a street is not the same as no property at all.

Leaving fields out does lose something: whoever receives the compact form cannot distinguish a field that was null from one that was never requested. That is a good reason to keep explicit nulls as the default and to say so in the KDoc. It probably also matters for a reader backed by a store that treats an absent key as an error, so whether a particular reader accepts the compact form should be checked where the two are combined.

On the reading side no code has to change. The optional values in map are taken without !!, so a reader that returns null for an absent optional field leads to the same null property as an explicit null does. Several comments need attention, though. The one above the loan_property write says that a missing property writes null, which is only true by default now. The comment on the fields array should also warn that the optional flag and the conditions in marshaller have to agree.

A test should use a recording writer that keeps the field names and values in order. With every optional property null, the version without arguments should record all ten fields, and omitNulls true should record exactly __typename, id, created_at and loan_guid. With every property set, both settings should record the same sequence. A separate case should hold false and 0 and show that both are still recorded.

For Loan_property I would pin both levels. A null street should be recorded as null by default and be absent with omitNulls true, both when its marshaller is called directly and when it is reached through the loan. The second route is the one that fails if the setting is not handed down. A useful last case is to read a compact loan back through map, with a reader that returns null for absent optional fields, and to check that the result equals the loan that was written.

@@ -5,6 +5,11 @@
  * index, so position N in that array, in map's constructor arguments and in the marshaller's
  * writes all refer to one field. The nested loan property follows the same pattern with its own
  * fields array, and the outer class passes the reading and writing of that object to it.
+ *
+ * By default every field is written, with an explicit null where there is no value. Both
+ * marshallers can also leave out the optional fields whose value is null. The fields that are
+ * still written keep their positions and their order, and every field that map requires is
+ * present in either form.
  */
 package app.loan
 
@@ -32,9 +37,25 @@
 ) {
     /**
      * Returns a lambda that writes this instance's values in field order when a caller invokes it
-     * with a writer; nothing is written before that.
+     * with a writer; nothing is written before that. Every field is written, and a null value is
+     * written as an explicit null.
      */
     fun marshaller(): ResponseFieldMarshaller {
+        return marshaller(omitNulls = false)
+    }
+
+    /**
+     * Works like the version without arguments, but lets the caller leave out fields that have no
+     * value.
+     *
+     * If omitNulls is true, an optional field whose value is null is not passed to the writer at
+     * all. The required fields __typename, id, created_at and loan_guid are always written. The
+     * setting also applies to the fields inside loan_property.
+     *
+     * Output without the nulls no longer shows whether a field was null or was never requested,
+     * so use omitNulls only where that difference does not matter.
+     */
+    fun marshaller(omitNulls: Boolean): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
             writer.writeString(LoanFragment.fields.get(0), this@LoanFragment.__typename)
             // Entries 1 to 4 must have been created with forCustomType, or this cast throws
@@ -44,23 +65,40 @@
                 LoanFragment.fields.get(2) as ResponseField.CustomTypeField,
                 this@LoanFragment.created_at
             )
-            writer.writeCustom(
-                LoanFragment.fields.get(3) as ResponseField.CustomTypeField,
-                this@LoanFragment.loan_app_guid
-            )
+            // Only null counts as having no value here and below; false, 0 and "" are written.
+            if (!omitNulls || this@LoanFragment.loan_app_guid != null) {
+                writer.writeCustom(
+                    LoanFragment.fields.get(3) as ResponseField.CustomTypeField,
+                    this@LoanFragment.loan_app_guid
+                )
+            }
             writer.writeCustom(
                 LoanFragment.fields.get(4) as ResponseField.CustomTypeField,
                 this@LoanFragment.loan_guid
             )
-            writer.writeString(LoanFragment.fields.get(5), this@LoanFragment.loan_number)
-            writer.writeDouble(LoanFragment.fields.get(6), this@LoanFragment.loan_amount)
-            writer.writeBoolean(LoanFragment.fields.get(7), this@LoanFragment.has_disclosure_packages)
-            writer.writeInt(LoanFragment.fields.get(8), this@LoanFragment.disclosure_alert_count)
-            // A missing property writes null for the object field, while a present one passes the
-            // writer its own marshaller, which writes __typename and street inside that object.
+            if (!omitNulls || this@LoanFragment.loan_number != null) {
+                writer.writeString(LoanFragment.fields.get(5), this@LoanFragment.loan_number)
+            }
+            if (!omitNulls || this@LoanFragment.loan_amount != null) {
+                writer.writeDouble(LoanFragment.fields.get(6), this@LoanFragment.loan_amount)
+            }
+            if (!omitNulls || this@LoanFragment.has_disclosure_packages != null) {
+                writer.writeBoolean(LoanFragment.fields.get(7), this@LoanFragment.has_disclosure_packages)
+            }
+            if (!omitNulls || this@LoanFragment.disclosure_alert_count != null) {
+                writer.writeInt(LoanFragment.fields.get(8), this@LoanFragment.disclosure_alert_count)
+            }
+            // A missing property writes null for the object field, or nothing if omitNulls is set.
+            // A present one passes the writer its own marshaller, which writes __typename and
+            // street inside that object and follows the same setting.
             val propertyField = LoanFragment.fields.get(9)
             val property = this@LoanFragment.loan_property
-            writer.writeObject(propertyField, if ((property != null)) property.marshaller() else null)
+            if (!omitNulls || property != null) {
+                writer.writeObject(
+                    propertyField,
+                    if ((property != null)) property.marshaller(omitNulls) else null
+                )
+            }
         }
     }
 
@@ -72,10 +110,24 @@
         val __typename: String,
         val street: String?
     ) {
+        /**
+         * Returns a lambda that writes __typename and then street, with an explicit null if there
+         * is no street.
+         */
         fun marshaller(): ResponseFieldMarshaller {
+            return marshaller(omitNulls = false)
+        }
+
+        /**
+         * Works like the version without arguments, except that a null street is left out if
+         * omitNulls is true. The object then holds only its __typename.
+         */
+        fun marshaller(omitNulls: Boolean): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(Loan_property.fields.get(0), this@Loan_property.__typename)
-                writer.writeString(Loan_property.fields.get(1), this@Loan_property.street)
+                if (!omitNulls || this@Loan_property.street != null) {
+                    writer.writeString(Loan_property.fields.get(1), this@Loan_property.street)
+                }
             }
         }
 
@@ -114,6 +166,8 @@
             // created_at and loan_guid, which map reads with !!, and true for the rest, which stay
             // nullable. The custom type entries pair ID with the identifier fields and
             // ISO8601DATETIME with created_at.
+            // The marshaller's omitNulls setting may skip only the entries marked optional here, so
+            // a change to one of these flags also needs a change to the matching write.
             fields = arrayOf(
                 factory.forString("__typename", "__typename", null, false, null),
                 factory.forCustomType("id", "id", null, false, FieldDataType.ID, null),
@@ -139,6 +193,9 @@
          * Builds the fragment in array order, so the four required fields throw
          * NullPointerException if the response holds null for them. The nested loan_property is
          * parsed through a callback that delegates to Loan_property.map.
+         *
+         * An optional field that marshaller left out becomes null here, just like an explicit
+         * null, provided that the reader returns null for an absent optional field.
          */
         fun map(reader: ResponseReader): LoanFragment {
             return LoanFragment(
